The tests flip the static no-fill switch in only one case, and only tearDown ever turns it off. Two things about it are untested. Nothing checks that a missing network still wins when no fill is also set. Nothing checks that turning the switch off inside a test lets a later reward video close normally. Both cases need coverage.

Each test builds a fresh helper through helper(). Its callback counts calls by slot, with failures in calls[2] and closes in calls[3]. The test starts an ad, idles the main looper and then checks the dialog, the toast and the counts. CommercialAdPresenter.setNoFill is static, so it outlives a single helper. It appears in one test, rewardVideoWithAnEmptyFillFails, and tearDown resets it. That leaves two things about the switch unchecked. One is how it combines with the network check. The other is whether switching it back within a test actually restores a normal fill, rather than only looking reset because each test starts clean.

The no-network test says the helper shows only the no-internet toast: no loading dialog, no failure and no close. That means the network check comes before anything that could reach the presenter, so an empty fill should change nothing when there is no network. With no network and setNoFill(true), the expected outcome is the same as with no network alone. The toast text equals R.string.no_internet_hint, ShadowDialog.getLatestDialog() is null, and calls[2] + calls[3] is 0. If the order ever flipped so that the fill was fetched first, calls[2] would become 1 and a dialog would exist, and this case would catch it.

For recovery, I run a no-fill ad and idle the looper. Then I call setNoFill(false) and start a second ad from a new helper that shares the same calls array. Today that sequence is never exercised. Under the new case the first ad contributes calls[2] = 1 and calls[3] = 0. The second should behave like the first test: a showing AdLoadingDialog right after startRewardAD, hidden after idling, and one close. The totals then read calls[2] = 1 and calls[3] = 1. I take the dialog reference after the second start, so the check covers the second helper's dialog and not the leftover one from the failed run.

I considered reusing one helper for both runs, but the existing tests never start the same helper twice. That would pin down reuse behaviour nobody has stated, so a second call to helper() keeps the test to what is already known. I also keep tearDown as the safety net. The recovery test ends with the switch off anyway, and the no-network test leaves it on for tearDown to clear, which is what the file's header comment describes.

Both additions are new test methods. They use only the imports and calls the file already has: ConnectivityManager, Context, ShadowToast, ShadowDialog, AdLoadingDialog and the looper shadow. No existing assertion changes, and the header comment stays accurate.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void rewardVideoWithoutNetworkIgnoresTheNoFillSwitch() {
+        // The network check comes first, so an empty fill changes nothing without a network:
+        // only the no-internet toast, no loading dialog, no failure and no close.
+        CommercialAdPresenter.setNoFill(true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        helper().startRewardAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.no_internet_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, calls[2] + calls[3]);
+    }
+
+    @Test
     public void rewardVideoWithAnEmptyFillFails() {
         // An empty fill hides the loading dialog and reports a failure once, with no close.
         CommercialAdPresenter.setNoFill(true);
@@ -95,4 +109,21 @@
         assertEquals(1, calls[2]);
         assertEquals(0, calls[3]);
     }
+
+    @Test
+    public void rewardVideoClosesNormallyOnceFillReturns() {
+        // After an empty fill, turning the switch off lets a new helper show its loading dialog
+        // and report a close; the earlier failure stays counted once.
+        CommercialAdPresenter.setNoFill(true);
+        helper().startRewardAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommercialAdPresenter.setNoFill(false);
+        helper().startRewardAD();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof AdLoadingDialog && loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(1, calls[2]);
+        assertEquals(1, calls[3]);
+    }
 }
